Routes saved on the website in these tests always run from Zuhause to Westbahnhof, whatever their name. Tests therefore cannot notice when one saved route is handed to the public transport app with another route's destination. A saved route should be able to have its own destination, and a case should check that two such routes arrive with the right endpoints and separate reference ids.

routeSavedOnTheWebsite takes only a name. The JSON body it posts puts that name in the name field, but the origin and destination are literals: Zuhause at 48.1902, 16.3533 and Westbahnhof at 48.1967, 16.3379. Any two routes created through this helper are therefore identical apart from their title. If the conversion to trip searches paired a title with the wrong endpoints, data from this helper could not reveal it, because every destination would read Westbahnhof anyway.

I want the helper to accept a destination, and I want a case that depends on it. The destination becomes three extra parameters, a name, a latitude and a longitude, whose defaults are the values posted today. A call that passes only a name keeps its meaning. Taking the library's Location as one parameter would be tidier to call, but I would then have to read its coordinates back through properties I have not confirmed, and plain values fit straight into the JSON template. The origin stays fixed, since differing destinations are enough to tell two routes apart.

Take the call with "Zum Westbahnhof" alone. Today it posts destination Westbahnhof with lat 48.1967 and lon 16.3379. With the defaults it posts the same text, because Kotlin prints those two doubles with the same digits. A call with "Zum Praterstern", "Praterstern", 48.2184 and 16.3926 does not compile today. Afterwards it posts a destination named Praterstern with those coordinates, while the origin is still Zuhause.

The new case saves two routes, one to Praterstern and one to Karlsplatz, refetches the favourites and asks VAOFavoriteManager for the trip searches. The second route is titled "Zum Konzert", so its destination cannot be mistaken for something derived from the title. Each trip is looked up by title with single, which also fails if a route is missing or appears twice. The case then pins the origin and destination names of both trips. It also requires their externalReferenceId values to differ, because a shared id would leave no way to address one saved route without the other. I compare names and not coordinates, since the names are what identify the endpoints here.

Neither new route goes to Westbahnhof, so the case does not depend on the default and leaves no second route to that destination behind. The two routes do remain on the test server once the case ends. If the server outlives a single test, they will probably appear among the favourites of later ones, so it still has to be checked that no other test counts favourites exactly. Running the case twice against the same server data would also make single fail. The helper's check for status 200 stays in place, so a rejected route still fails before any favourite is loaded.

@@ -104,7 +104,13 @@
     }
 
     /** A route Anna saved on the club's website: the server's GIS favourites have it, the app's stored MSG data don't. */
-    private fun routeSavedOnTheWebsite(name: String) {
+    private fun routeSavedOnTheWebsite(
+        name: String,
+        // The route always starts at Zuhause; only its destination can be chosen.
+        destination: String = "Westbahnhof",
+        lat: Double = 48.1967,
+        lon: Double = 16.3379
+    ) {
         // The website route needs a session first: a Basic-auth request to /msg/user/v3 returns
         // the cookie, which the POST to /my-geo/routes then carries.
         val base = CoreTestSupport.serverUrl()
@@ -122,11 +128,36 @@
         post.setRequestProperty("Cookie", session)
         post.setRequestProperty("Content-Type", "application/json")
         post.outputStream.use {
-            it.write("""{"name":"$name","origin":{"name":"Zuhause","lat":48.1902,"lon":16.3533},"destination":{"name":"Westbahnhof","lat":48.1967,"lon":16.3379}}""".toByteArray())
+            it.write("""{"name":"$name","origin":{"name":"Zuhause","lat":48.1902,"lon":16.3533},"destination":{"name":"$destination","lat":$lat,"lon":$lon}}""".toByteArray())
         }
         // Reading responseCode completes the request; any status other than 200 fails the test
         // before a favourite is loaded.
         assertEquals(200, post.responseCode)
+    }
+
+    @Test
+    fun routesSavedOnTheWebsiteReachThePublicTransportAppWithTheirOwnDestinations() {
+        routeSavedOnTheWebsite("Zum Praterstern", "Praterstern", 48.2184, 16.3926)
+        // The title does not contain the destination, so the one cannot stand in for the other.
+        routeSavedOnTheWebsite("Zum Konzert", "Karlsplatz", 48.2003, 16.3695)
+        var loaded = false
+        FavoriteManagerImpl.getInstance().fetchAllFavorites { loaded = true }
+        CoreTestSupport.awaitMain { loaded }
+        var tripSearches: List<HAFExternalFavoriteTripSearch>? = null
+        VAOFavoriteManager.getInstance().requestFavorites(object : HAFExternalFavoriteCallback {
+            override fun success(locations: List<HAFExternalFavoriteLocation>, trips: List<HAFExternalFavoriteTripSearch>) { tripSearches = ArrayList(trips) }
+            override fun failure(errorCode: Int, errorTitle: String?, message: String?) = throw AssertionError(message)
+        })
+        CoreTestSupport.awaitMain { tripSearches != null }
+
+        val praterstern = tripSearches!!.single { it.title == "Zum Praterstern" }
+        val concert = tripSearches!!.single { it.title == "Zum Konzert" }
+        assertEquals("Zuhause", praterstern.origin.name)
+        assertEquals("Praterstern", praterstern.destination.name)
+        assertEquals("Zuhause", concert.origin.name)
+        assertEquals("Karlsplatz", concert.destination.name)
+        // A shared id would leave no way to address one of the two routes alone.
+        assertTrue("both routes have id ${concert.externalReferenceId}", praterstern.externalReferenceId != concert.externalReferenceId)
     }
 
     @Test
